The registration test checks that the right set of registry names exists and that each holder field is registered under whatever name it carries. It never checks that a given holder has the name it should. If two holders, say the oak and spruce doors, were registered under each other's names, or the sword got the ingot's name, every assertion would still pass. The test should pin each block holder and each item holder to its expected registry name, so swapped or misnamed registrations fail. The six item names should also be kept in one list instead of written inline.

Today the test loads the mod and compares the registry key sets against names built from the `BLOCKS` list and an inline list of six item paths. Then it walks the holders. For each block holder it asserts that the registry returns that same instance under `block.getRegistryName()`, and that the block's item is a `BlockItem` registered under the same name. For the six item holders it asserts the same round trip. Every one of these lookups uses the holder's own name as the key, so all they prove is that the holder is registered somewhere. They never prove it is registered under the right name.

Here is a concrete case. Suppose `OakPlankDoorBlock.block` carried `etrene:spruce_plank_door` and `SprucePlankDoorBlock.block` carried `etrene:oak_plank_door`. The key set would still equal the twelve expected names. Each holder would still be found under its own name. The block value set would still equal the holder set. The test passes, even though a recipe or loot table that refers to `etrene:oak_plank_door` would get the spruce door. Items behave the same way: `CobbaltSwordItem.block` and `CobblatIngotItem.block` could trade names unnoticed.

The holder list is already written in exactly the order of `BLOCKS`: ore, block, fiber plant, the two beams, the two doors, the two ladders, the two trapdoors, then the TNT block. The item holder list follows the order of the inline item names: helmet, chestplate, leggings, boots, sword, ingot. Pairing by index is therefore the natural way to pin names, and it needs no new mapping structure.

To use the item names twice, I move the six item paths into a constant `ITEMS` next to `BLOCKS`. The key-set assertion then reads `Stream.concat(BLOCKS.stream(), ITEMS.stream())`, and the item holders can be indexed against it. The comment above that assertion says "plus six". I reword it to point at `ITEMS` so it stays true if the list grows. I also add a small `name(String)` helper that builds an `etrene` `ResourceLocation`, and `names` maps through it. That way the set comparison and the per-index comparison build names the same way and cannot drift apart.

The block loop becomes an indexed loop. It first asserts that `holders.size()` equals `BLOCKS.size()`, because otherwise a holder added without a name, or a name added without a holder, would make the index pairing meaningless or throw an index error. Then it asserts `name(BLOCKS.get(i))` equals `block.getRegistryName()` before the existing round-trip checks. A holder left null still throws, though in `List.of` rather than at `getRegistryName`, so the existing comment about null holders stays as inaccurate as it was. The same-size check and per-index name check go into the item holder loop, which I turn into an indexed loop over a named `itemHolders` list.

For the swapped-door example, the new block loop reaches index 5 and compares expected `etrene:oak_plank_door` against actual `etrene:spruce_plank_door`, so it fails with both names in the message. For correct registrations, index 0 compares `etrene:cobbalt_ore` with the ore holder's name and passes, and every later index passes the same way. Behaviour for the correct mod is unchanged: every assertion that held before still runs in the same order and still holds.

I consider one more set-equality check for items, mirroring the one for blocks. With names now pinned per holder, it adds nothing. The key set already has eighteen names. Each of the twelve block names is shown to map to the block holder's item, and each of the six item names is shown to map to its item holder. So every registered item is already accounted for. I leave it out rather than repeat the same fact.

The entity check stays as it is. It already looks up the fixed name `etrene:vx_tnt` and compares against `VxTNTEntity.entity`, so it pins both the name and the instance.

No check is loosened. The existing key-set assertions, the `BlockItem` instance check, the round-trip `assertSame` calls and the block value-set equality all remain. The new assertions only add the expected-name comparisons and the list-size guards. No new imports are needed: `List`, `Stream`, `ResourceLocation` and the JUnit `assertEquals` are already imported.

@@ -37,12 +37,18 @@
 class EtreneModTest {
 	private static final List<String> BLOCKS = List.of("cobbalt_ore", "cobbalt_block", "fiber_plant", "oak_plank_beam", "spruce_plank_beam",
 			"oak_plank_door", "spruce_plank_door", "oak_plank_ladder", "spruce_plank_ladder", "oak_plank_trapdoor", "spruce_plank_trapdoor", "vx_tnt_block");
+	private static final List<String> ITEMS = List.of("cobbalt_helmet", "cobbalt_chestplate", "cobbalt_leggings", "cobbalt_boots", "cobbalt_sword",
+			"cobblat_ingot");
 
 	/**
 	 * Gives a set, so order and duplicates in the names do not matter.
 	 */
 	private static Set<ResourceLocation> names(Stream<String> paths) {
-		return paths.map(path -> new ResourceLocation("etrene", path)).collect(Collectors.toSet());
+		return paths.map(EtreneModTest::name).collect(Collectors.toSet());
+	}
+
+	private static ResourceLocation name(String path) {
+		return new ResourceLocation("etrene", path);
 	}
 
 	@Test
@@ -51,17 +57,19 @@
 		// Exact set equality, so any extra or missing registry name fails.
 		assertEquals(names(BLOCKS.stream()), ForgeRegistries.BLOCKS.getKeys());
 		// Each block also has a BlockItem of the same name, so the items are the twelve block
-		// names plus six.
-		assertEquals(names(Stream.concat(BLOCKS.stream(),
-				Stream.of("cobbalt_helmet", "cobbalt_chestplate", "cobbalt_leggings", "cobbalt_boots", "cobbalt_sword", "cobblat_ingot"))),
-				ForgeRegistries.ITEMS.getKeys());
+		// names plus the names in ITEMS.
+		assertEquals(names(Stream.concat(BLOCKS.stream(), ITEMS.stream())), ForgeRegistries.ITEMS.getKeys());
 		assertEquals(names(Stream.of("vx_tnt")), ForgeRegistries.ENTITIES.getKeys());
 
 		// Holders are read after loading. One left null fails at getRegistryName.
 		List<Block> holders = List.of(CobbaltOreBlock.block, CobbaltBlockBlock.block, FiberPlantBlock.block, OakPlankBeamBlock.block,
 				SprucePlankBeamBlock.block, OakPlankDoorBlock.block, SprucePlankDoorBlock.block, OakPlankLadderBlock.block, SprucePlankLadderBlock.block,
 				OakPlankTrapdoorBlock.block, SprucePlankTrapdoorBlock.block, VxTntBlockBlock.block);
-		for (Block block : holders) {
+		// Holders are listed in the order of BLOCKS, so each must carry the name at its index.
+		assertEquals(BLOCKS.size(), holders.size());
+		for (int i = 0; i < holders.size(); i++) {
+			Block block = holders.get(i);
+			assertEquals(name(BLOCKS.get(i)), block.getRegistryName());
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			Item item = block.func_199767_j();
 			assertTrue(item instanceof BlockItem);
@@ -69,8 +77,15 @@
 		}
 		// So every registered block must have its holder listed here.
 		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getValues()), Set.copyOf(holders));
-		for (Item item : List.of(CobbaltItem.helmet, CobbaltItem.body, CobbaltItem.legs, CobbaltItem.boots, CobbaltSwordItem.block, CobblatIngotItem.block))
+		// Item holders are listed in the order of ITEMS, so each must carry the name at its index.
+		List<Item> itemHolders = List.of(CobbaltItem.helmet, CobbaltItem.body, CobbaltItem.legs, CobbaltItem.boots, CobbaltSwordItem.block,
+				CobblatIngotItem.block);
+		assertEquals(ITEMS.size(), itemHolders.size());
+		for (int i = 0; i < itemHolders.size(); i++) {
+			Item item = itemHolders.get(i);
+			assertEquals(name(ITEMS.get(i)), item.getRegistryName());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
 		// Holds because the entity supplier returns the instance stored in VxTNTEntity.entity.
 		assertSame(VxTNTEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("etrene:vx_tnt")));
 	}
